The two share paths in ShareImgUtils, to a chat session and to the timeline, are almost line-for-line copies of each other. Both decode the image, apply the same fallback title and description, build the 180x180 thumbnail, recycle the bitmap and send the request. The only difference is the scene. The default texts are also repeated, and the click handler dismisses the popup separately in every branch. Any fix to the sending steps now has to be made twice, and the copies can drift apart. The goal is a single sending path with no visible change in behaviour.

Callers keep the same public entry points.

Today shareFriend and shareCircle each run the whole send sequence on their own. Each decodes imgUrl with BitmapFactory.decodeFile and wraps the bitmap in a WXImageObject. Each fills a WXMediaMessage whose title and description come from titles and contents, or from two hard-coded strings when those are empty. Each scales a 180x180 thumbnail, recycles the source and converts the thumbnail with ShareBitUtil.bmpToByteArray. Each builds a SendMessageToWX.Req tagged by buildTransaction("img"), stamps it with the cached openid and hands it to api.sendReq. The only real difference is that shareFriend sets req.scene to mTargetScenef and shareCircle sets it to mTargetScene. The shareCircle body even says so in its own comment, "Same steps as shareFriend, except the request goes to the timeline scene."

That is about twenty lines duplicated for one int. The cost is practical, not just tidiness. The thumbnail squashes any aspect ratio to a square, the bitmap is recycled after use, and the fallback text is fixed. Anyone who revisits one of these will find the same code in the other method and has to remember to change both. The two default strings are also written out in full twice, so a wording change has two places to miss.

I want one private method that takes the scene as a parameter and runs the sequence once. I'll call it shareToScene. shareFriend becomes shareToScene(mTargetScenef) and shareCircle becomes shareToScene(mTargetScene). Both public methods keep their names and signatures, and the click listener calls them, so nothing outside the class sees a difference. The only known caller builds a ShareImgUtils and calls getPopupWindow(activity, "", "", shareImg). It never touches the share methods directly, but keeping them public and unchanged is the cautious choice.

I also considered a boolean parameter such as "toTimeline". That would push the scene choice back into a branch inside the shared method. Passing the scene int straight through is simpler, because the class already holds both scene values as fields, and each public method can just pass its own. I considered dropping the two public methods in favour of the helper. Their names are the class's API, though, and the listener reads better calling them, so they stay as thin wrappers.

The two default strings become private static final constants, DEFAULT_TITLE and DEFAULT_DESCRIPTION, declared next to titles and contents. The field comment there already says both share methods fall back to built-in text, so the constants sit right under that comment. In the shared method, the two if/else pairs collapse into conditional expressions: msg.title = TextUtils.isEmpty(titles) ? DEFAULT_TITLE : titles, and the same for the description. TextUtils.isEmpty treats null and "" alike, as the old if statements did, so the fallback behaviour is identical.

There is also a local alias, bigbmp = bitmap1, that does nothing. The thumbnail is scaled from bigbmp and then bigbmp is recycled, but both names point to the same object. In the shared method I scale from bitmap1 and recycle bitmap1 directly. The order is unchanged: the WXImageObject is built from the bitmap first, then the thumbnail is created, then the source is recycled. The existing comments about that order, the square thumbnail, the transaction tag and the openid move into the shared method with the code they describe. The shareCircle "same steps" comment goes away, since there are no longer two sets of steps.

The click listener has the same kind of repetition on a smaller scale. Every case begins with popupWindow.dismiss(), and the dialog_lay case does nothing else. I move the dismiss call above the switch and drop the dialog_lay case, since all that case did was dismiss. As far as I know, the listener is only attached to the backdrop and the two share buttons. So every click it receives still dismisses the popup exactly once, before anything else runs. The two share cases keep SharePManager.setIS_OPEN_CAMERA(true) ahead of their share call, so the flag is still set before sending, as before. The listener's doc comment says "Every branch dismisses the popup first". I reword it to say the popup is dismissed for every click first and the share branches then set the flag, so it stays true.

Here is a worked example. Take the known call with title "" and content "", and a shareImg pointing at a 1080x1920 photo, and suppose the user taps the friend button. Today the popup is dismissed and IS_OPEN_CAMERA becomes true. shareFriend then decodes the 1080x1920 bitmap and sets the title to "次元滤镜-多种滤镜 多种效果" and the description to the default sentence, since both inputs are empty. It builds a 180x180 thumbnail, recycles the source and sends with scene WXSceneSession and a transaction like "img" plus the current millis. Afterwards, the same tap dismisses the popup, sets the flag and calls shareFriend, which calls shareToScene with mTargetScenef. That field is initialised to SendMessageToWX.Req.WXSceneSession, and the method produces the same message, thumbnail and request field for field.

A second example: a caller passes a non-empty title like "my filter" and taps the timeline button. Before, shareCircle sets msg.title to "my filter", keeps the default description and sends with WXSceneTimeline. After, shareCircle passes mTargetScene, which is WXSceneTimeline, and the conditional picks "my filter" for the title and DEFAULT_DESCRIPTION for the description. The result is the same. A tap on the backdrop dismisses the popup and stops, then and now.

The edge cases are those the old code already had, and I carry them over as they are rather than quietly changing them. If imgUrl cannot be decoded, decodeFile returns null and the thumbnail scaling fails, in both paths before and in the single path after. Whether that deserves a guard is a separate question and not part of this cleanup. Behaviour with an empty imgUrl, reached if a share method were called before getPopupWindow, is likewise unchanged. The class header still correctly says the listener calls shareFriend or shareCircle, which read the stored fields. Those fields are now read one level deeper, in the shared method.

A test should pin down that both public methods produce requests that differ only in scene. One way is to capture the request handed to api.sendReq after calling shareFriend and then shareCircle on the same stored fields. Title, description, thumbnail size and openid should match, with WXSceneSession in the first and WXSceneTimeline in the second. It should also check the fallback. With titles and contents null or "", the message should carry DEFAULT_TITLE and DEFAULT_DESCRIPTION. With non-empty values, it should carry those values unchanged. Finally, a click-level test should confirm that each of the three views dismisses the popup, and that only the two buttons set IS_OPEN_CAMERA and send.

@@ -47,6 +47,11 @@
      * text.
      */
     private String titles,contents;
+    /**
+     * Built-in title and description used when no custom text has been supplied.
+     */
+    private static final String DEFAULT_TITLE = "次元滤镜-多种滤镜 多种效果";
+    private static final String DEFAULT_DESCRIPTION = "操作简单，功能强大的滤镜app,一键制作证件照，一键生成各种滤镜效果。";
 
     public ShareImgUtils(Activity activity) {
         this.activity = activity;
@@ -65,56 +70,42 @@
      * 分享到好友
      */
     public void shareFriend(){
+        shareToScene(mTargetScenef);
+    }
+
+    /**
+     * 分享到朋友圈
+     */
+    public void shareCircle(){
+        shareToScene(mTargetScene);
+    }
+
+    /**
+     * Sends the image at imgUrl, with the stored title and description (or the built-in
+     * defaults) and a thumbnail, to the given scene.
+     */
+    private void shareToScene(int scene){
         // The image object built from this decoded bitmap carries the shared picture, while a
         // separate thumbnail goes into thumbData.
         Bitmap bitmap1 = BitmapFactory.decodeFile(imgUrl);
         WXImageObject imgObj = new WXImageObject(bitmap1);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        if(TextUtils.isEmpty(titles))msg.title = "次元滤镜-多种滤镜 多种效果";
-        else msg.title = titles;
-        if(TextUtils.isEmpty(contents))msg.description = "操作简单，功能强大的滤镜app,一键制作证件照，一键生成各种滤镜效果。";
-        else msg.description = contents;
-        Bitmap bigbmp = bitmap1;
+        msg.title = TextUtils.isEmpty(titles) ? DEFAULT_TITLE : titles;
+        msg.description = TextUtils.isEmpty(contents) ? DEFAULT_DESCRIPTION : contents;
         // The thumbnail is always scaled to 180x180 whatever the aspect ratio, so a 1080x1920
         // image becomes a squashed square. The source bitmap is recycled only after both the image
         // object and the thumbnail have been made from it.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bigbmp, 180, 180, true);
-        bigbmp.recycle();
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap1, 180, 180, true);
+        bitmap1.recycle();
         msg.thumbData = ShareBitUtil.bmpToByteArray(thumbBmp,true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is "img" followed by the current millisecond clock, so each request
         // gets a distinct tag.
         req.transaction = buildTransaction("img");
         req.message = msg;
-        req.scene = mTargetScenef;
+        req.scene = scene;
         // Targets the request at the WeChat openid cached in SharePManager.
-        req.userOpenId = SharePManager.getCACHED_WX_OPPENID();
-        api.sendReq(req);
-
-    }
-
-    /**
-     * 分享到朋友圈
-     */
-    public void shareCircle(){
-        // Same steps as shareFriend, except the request goes to the timeline scene.
-        Bitmap bitmap1 = BitmapFactory.decodeFile(imgUrl);
-        WXImageObject imgObj = new WXImageObject(bitmap1);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        if(TextUtils.isEmpty(titles))msg.title = "次元滤镜-多种滤镜 多种效果";
-        else msg.title = titles;
-        if(TextUtils.isEmpty(contents))msg.description = "操作简单，功能强大的滤镜app,一键制作证件照，一键生成各种滤镜效果。";
-        else msg.description = contents;
-        Bitmap bigbmp = bitmap1;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bigbmp, 180, 180, true);
-        bigbmp.recycle();
-        msg.thumbData = ShareBitUtil.bmpToByteArray(thumbBmp,true);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("img");
-        req.message = msg;
-        req.scene = mTargetScene;
         req.userOpenId = SharePManager.getCACHED_WX_OPPENID();
         api.sendReq(req);
     }
@@ -164,23 +155,19 @@
     }
 
     /**
-     * Routes clicks by view id. Every branch dismisses the popup first, and both share branches
-     * set IS_OPEN_CAMERA to true before sending.
+     * Routes clicks by view id. The popup is dismissed for every click first, so a backdrop tap
+     * only closes it, and both share branches then set IS_OPEN_CAMERA to true before sending.
      */
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            popupWindow.dismiss();
             switch (v.getId()) {
-                case R.id.dialog_lay:
-                    popupWindow.dismiss();
-                    break;
                 case R.id.share_friend_tv:
-                    popupWindow.dismiss();
                     SharePManager.setIS_OPEN_CAMERA(true);
                     shareFriend();
                     break;
                 case R.id.share_ciycle_tv:
-                    popupWindow.dismiss();
                     SharePManager.setIS_OPEN_CAMERA(true);
                     shareCircle();
                     break;
